The class-declaration test compares the generated text exactly and then only checks that javac accepts it. Once the source compiles, nothing checks that the class javac built matches what the nodes describe: the modifiers, the constant's value, the constructor's signature and thrown exception, or what the generated method does at run time. Text that compiles but means something else would still pass, such as a wrongly wired if body or a dropped static. The test should load the compiled class and check its shape and its behaviour on a couple of inputs.

Right now the test builds a ClassDecl for Gen, streams it through an IndentationWriter and asserts the exact text. It then hands that text to the system compiler as an in-memory SimpleJavaFileObject, writes the class files to a temporary directory created inline in the getTask call, and asserts only that call() returns true. The temporary directory is never kept in a variable, so nothing after compilation could reach the class files even if it wanted to.

That leaves a gap between "the text is what I expected" and "the text compiles". The exact-text assertion pins the characters, and javac pins legality. Neither says the compiled artefact has the structure the test sets up through the node API. Modifiers.STATIC_PRIVATE on second, STATIC_PUBLIC_FINAL on FIRST, the CallthruMethod's exception list, and the rule that only the parameter flagged true reaches super are each expressed once in the builder calls and once in the expected string. They are never checked against the real class. The if logic of first is the same: the expected text shows it, but nothing runs it.

The natural extension is to keep the output directory in a Path, open a URLClassLoader on it with the test's own loader as parent, and load Gen. Gen only extends java.util.Vector and implements JDK interfaces, so the parent chain resolves everything. I use try-with-resources so the loader is closed. Reflection then gives direct checks. Gen is public and its superclass is Vector. FIRST is readable as a static int equal to 1. second is declared private and static. The public constructor takes (int, String) and declares exactly java.io.IOException. first is a public static method taking Gen.

I thought about parsing the compiler's output or inspecting class files some other way. Reflection is already in the JDK, the file already imports java.lang.reflect.Modifier, and it reads the way the builder calls read, so it is the obvious fit. I also thought about asserting more of the text instead. That would only restate the existing assertEquals and would not add the behavioural check.

The behavioural part needs care. first evaluates g.size() > 0 before g == null, so calling it with null would throw NullPointerException inside the generated code. That is a quirk of the node sequence this test builds, not something to pin, so I avoid null. The constructor calls super(size), which for Vector is the initial-capacity constructor. So newInstance(0, "ignored") gives an empty Gen, and the unused string is accepted but ignored. With that empty Gen, first skips the block if, skips the g == null if and returns null. After adding one element, size() is 1, so the block runs: o takes elementAt(0), is reassigned to new String("x"), and "x" is returned. So the two inputs give null and then "x". Today neither is checked at all. With the new lines, a generator that dropped the braces around the StatementBlock would make a local declaration the body of the if, which does not compile. A generator that misplaced the single-statement if body would change the result too.

Some names collide with locals the test already has. ctor is the CallthruMethod, and first and second are FieldDecls, so the reflective handles need distinct names such as genCtor and firstMethod. The instance is cast to Vector<Object> so an element can be added, which is an unchecked cast. I put a @SuppressWarnings on that local rather than on the whole method. assertNull needs a static import. Constructor, Method, URL, URLClassLoader, Files, Path and Vector need plain imports. With Files and Path imported, the inline java.nio.file.Files reference becomes the short form. The compile assertion itself stays: the diagnostics are still its message and it still requires call() to return true, with classes.toString() as the -d argument.

Two comments describe what the test does and would become incomplete. The file header says it compiles the text and stops there, and the method Javadoc says the class "streams as Java that compiles". Both should say that the compiled class is loaded and exercised as well. Everything before compilation, including the expected string and the order FIRST, second, constructor, method, stays exactly as it is. No check is loosened; the test only asserts more.

@@ -1,18 +1,27 @@
 /*
  * Builds a class declaration out of the code generation engine's node types, renders it once
  * through an IndentationWriter, and compares the text exactly. It then compiles that text in
- * memory with the system compiler. The nodes are only assembled until stream is called. Each
- * nested node is written two spaces deeper than its parent.
+ * memory with the system compiler, loads the compiled class and checks its structure and the
+ * behaviour of its method. The nodes are only assembled until stream is called. Each nested node
+ * is written two spaces deeper than its parent.
  */
 package sqlj.codegen.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Vector;
 
 import javax.tools.JavaCompiler;
 import javax.tools.SimpleJavaFileObject;
@@ -24,7 +33,8 @@
 {
   /**
    * A class with prepended and added fields, a constructor calling through to super and a method
-   * with nested blocks streams as Java that compiles, each block one level deeper.
+   * with nested blocks streams as Java that compiles, each block one level deeper. The compiled
+   * class is then loaded and has the declared shape, and its method behaves as the blocks say.
    */
   @Test
   public void streamsCompilableIndentedClass() throws Exception
@@ -132,11 +142,40 @@
         public CharSequence getCharContent(boolean ignore) { return src; }
       };
     StringWriter diagnostics = new StringWriter();
-    // Class files go to a new temporary directory. The diagnostics become the failure message if
-    // compilation fails.
+    // Class files go to a new temporary directory, kept so the class can be loaded afterwards. The
+    // diagnostics become the failure message if compilation fails.
+    Path classes = Files.createTempDirectory("gen");
     assertTrue(diagnostics.toString(),
                javac.getTask(diagnostics, null, null,
-                             java.util.Arrays.asList("-d", java.nio.file.Files.createTempDirectory("gen").toString()),
+                             java.util.Arrays.asList("-d", classes.toString()),
                              null, Collections.singletonList(file)).call());
+
+    // Loading the compiled class checks that javac built what the nodes describe: the modifiers,
+    // the constant's value, the constructor signature and the behaviour of first.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() },
+                                                    getClass().getClassLoader()))
+    {
+      Class<?> gen = loader.loadClass("Gen");
+      assertTrue(Modifier.isPublic(gen.getModifiers()));
+      assertEquals(Vector.class, gen.getSuperclass());
+      assertEquals(1, gen.getField("FIRST").getInt(null));
+      int secondMods = gen.getDeclaredField("second").getModifiers();
+      assertTrue(Modifier.isPrivate(secondMods) && Modifier.isStatic(secondMods));
+
+      Constructor<?> genCtor = gen.getConstructor(int.class, String.class);
+      assertEquals(Collections.singletonList(java.io.IOException.class),
+                   java.util.Arrays.asList(genCtor.getExceptionTypes()));
+      Method firstMethod = gen.getMethod("first", gen);
+      assertTrue(Modifier.isStatic(firstMethod.getModifiers()));
+
+      // An empty Gen skips both ifs and returns null. Once it holds an element the first if
+      // assigns the new String to o and returns it. A null Gen is not tried, since g.size() is
+      // evaluated before the null check.
+      @SuppressWarnings("unchecked")
+      Vector<Object> g = (Vector<Object>) genCtor.newInstance(0, "ignored");
+      assertNull(firstMethod.invoke(null, g));
+      g.add("element");
+      assertEquals("x", firstMethod.invoke(null, g));
+    }
   }
 }
